Snackbars, tooltips and dividers drawn in the app's theme still take Material's stock purple-leaning colours, because the inverse and subtle-outline colours are not branded. Give them colours from the existing palette in both the dark and the light theme, so that they match everything else.

Both scheme builders name their roles one by one, and whatever they do not name falls back to the default argument in darkColorScheme or lightColorScheme. The container surfaces are covered down to surfaceContainerLowest, but inverseSurface, inverseOnSurface, inversePrimary and outlineVariant are not passed in either branch. Material 3 snackbars draw their container, text and action label from the three inverse roles, plain tooltips use the first two, and dividers use outlineVariant. The baseline values for these lean purple, which sits badly beside mint, teal and navy.

An inverse surface is meant to look like a piece of the opposite theme, and the palette already holds both halves. In the dark scheme I use canvasLight with navy text and accessibleTeal for the action, since mint would be hard to read on a pale fill. In the light scheme I use navy with white text and mint. For outlineVariant I take the colour each scheme already gives to outline and thin it to an alpha of 0.3f. That keeps dividers weaker than real outlines and tied to the same constant, where a separate pair of divider colours would be two more values to keep in step. The cost is that the role is translucent, which suits thin lines over a surface but would not suit a solid fill.

Taking colors(true), inversePrimary is the stock purple today and becomes accessibleTeal, while inverseSurface becomes canvasLight. Taking colors(false), inverseSurface goes from the stock dark neutral to navy, and inversePrimary becomes mint. The comment above the light scheme says mint and cyan appear only as container fills; mint as an action colour makes that untrue, so the comment has to change as well.

InspectorUi passes TagqiroBrand.colors(dark) straight to MaterialTheme, so any component reading these four roles picks up the new colours without a change there. SettingsJobsTest compares a corner with canvasLight and navyDeep; that is probably the window background, which I leave alone. A useful test would pin the three inverse roles for both flag values, and check that outlineVariant equals the outline colour at the reduced alpha.

@@ -65,10 +65,17 @@
                 surfaceContainerHighest = surfaceDark,
                 surfaceContainerLow = navy,
                 surfaceContainerLowest = navyDeep,
+                // Snackbars and tooltips borrow the light look; mint would be too pale there.
+                inverseSurface = canvasLight,
+                inverseOnSurface = navy,
+                inversePrimary = accessibleTeal,
+                // Dividers are a fainter version of the outline.
+                outlineVariant = secondaryDark.copy(alpha = 0.3f),
             )
         } else {
             // In light mode, accessibleTeal with white text serves as primary, secondary and
-            // tertiary. Mint and cyan appear only as container fills under navy text.
+            // tertiary. Mint and cyan appear as container fills under navy text, and mint also
+            // marks actions on the navy inverse surface.
             lightColorScheme(
                 primary = accessibleTeal,
                 onPrimary = white,
@@ -95,6 +102,12 @@
                 surfaceContainerHighest = canvasLight,
                 surfaceContainerLow = canvasLight,
                 surfaceContainerLowest = white,
+                // Snackbars and tooltips borrow the dark look.
+                inverseSurface = navy,
+                inverseOnSurface = white,
+                inversePrimary = mint,
+                // Dividers are a fainter version of the outline.
+                outlineVariant = secondaryLight.copy(alpha = 0.3f),
             )
         }
 }
